When someone positions a text overlay on the preview, the selected overlay gets an outline and corner handles, but nothing shows whether it sits in the middle of the frame. Centering a title is therefore guesswork by eye. While the editor is paused, the preview should show a line through the middle of the canvas whenever the selected overlay is centered on that axis, separately for horizontal and vertical centering. The lines must not run across the overlay's own text, and must be absent during playback. Outlines and handles should look the same as they do today.

The overlay branch of invoke measures each overlay, compares its id with the selected clip id, and then draws. A selected overlay gets a wide translucent black stroke, a thinner stroke in colors.overlayHandle, and a handle at each corner. All of that describes the overlay itself. Nothing relates its position to the canvas, so a user who wants a title in the middle has to judge it by eye.

Everything needed to answer that question is already at hand when the outline is drawn. The padded box is known, since bounds is built from left - 4.0F, top - 4.0F, right and bottom. The canvas size is known too, because totalWidth and totalHeight are passed to measureRect a few lines earlier. The padding is the same on every side, so the middle of the padded box is also the middle of the measured text. I can work from the box and need no second measurement.

Take a canvas of 1080 by 1920 and a selected overlay with left 440, top 900, width 200 and height 40. Its box is 436, 896, 644, 944, and its center is 540, 920. Today this draws the outline and four handles, exactly as it would at left 300. With the new lines, 540 matches half of 1080, so a vertical line appears at x 540. The vertical center of 920 is 40 away from 960, so no horizontal line appears, which tells the user that only one axis is right.

An exact match would be too strict for a position that comes from a finger drag and from text measurement, where half pixels are normal. I allow a distance of toPx(1.0F), inclusive. If toPx multiplies by 3, that is 3 pixels: left 443 puts the center at 543 and still shows the line, while left 444 puts it at 544 and does not. The line is always drawn at the true canvas center and never at the overlay's center, so it stays honest about where the middle is.

A line through the whole canvas would cut straight through the text it is meant to help with. I therefore draw each guide as two segments that stop at the padded box. In the example the vertical guide runs from 0 to 896 and from 944 to 1920, leaving the title readable. It costs one extra call per axis, which I think is worth it.

Splitting the line brings one edge case. An overlay can be taller or wider than the canvas, or hang over one side, and then a segment would have zero or negative length. With a box top of -20, the upper segment would run from 0 to -20, which would hand drawRect a negative size. The segment helper returns early when the length is not positive, so only the part that really exists is drawn.

For the drawing itself I stay with Renderer2.drawRect and a StrokeStyle, called in the same form as the selected outline. A line primitive may well exist on the renderer, but I have no call here to model it on. Stroking a rect of zero width is the obvious shortcut, yet I do not want to depend on how a degenerate rect gets stroked. Instead the band helper uses a rect as thick as its stroke, with the stroke set to half the wanted thickness, so the two long sides meet in the middle and form a solid band.

Checking that with numbers: for a thickness of 3 the stroke is 1.5 and the inset is 0.75, so a vertical guide at x 540 uses a rect from 539.25 to 540.75. The stroke reaches another 0.75 outward on each side, which gives 538.5 to 541.5, exactly 3 wide. The ends also reach half the thickness past the segment. At the box this lands beneath the selected outline, whose dark stroke is 4 units wide in toPx terms, so it does not show as a stray tip.

Dashes were tempting, because they are a common look for guides. A dashed stroke on a thin rect travels down one side and back up the other, however, and the dashes of one side could fill the gaps of the other. A solid line avoids that problem. It also keeps the guide visually distinct from any dashed decoration.

The guide has to be readable over bright and dark video, which is the same problem the selected outline solves with a black layer beneath the handle color. I follow that look with a wider dark band and a thin one in colors.overlayHandle on top. The 0.4F alpha already stands in two places, for the outline and for the corner handles. A third literal would invite them to drift apart, so I give the value a name, SHADOW_ALPHA, and use it in all three. The value is unchanged, so the outline and the handles keep their color.

Order matters. The guides go first in the selected case, ahead of the dark stroke, so the overlay's own outline and corner handles stay on top where they meet. An overlay that comes later in the list can still draw its outline over a guide. I consider that harmless, and it saves remembering the selected box until the loop ends.

Playback needs its own condition. The existing test, selected || !viewModel3.isPlaying(), lets a selected overlay keep its outline during playback, so being inside that block is not enough. I ask isPlaying() again before drawing guides. If the draw pass tracks the state it reads, which is probably the case here, the guides also vanish as soon as playback starts. The comment above the condition speaks only of outlines, so I extend it to mention guides, and the class summary gets the same addition.

Nothing changes for code that builds this class. The constructors stay as they are, and the new methods and constants are private. The callers I know of in ClipInspector, ExportScreen and MediaImportContent pass kinds 9, 10, 6 and 13, none of which reach the overlay drawing. The visible difference is confined to a paused preview with a selected overlay that is centered on at least one axis.

A test should record the calls made on the renderer for a paused editor. An overlay centered on one axis should add two segments of two bands each before the outline, and one centered on both axes should add twice that. I would pin the tolerance with a center exactly at the limit and one just past it, the absence of guides while playing or when the overlay is not selected, and an overlay hanging over the top edge, which should yield only the lower segment. The outline and handle calls should be compared with today's arguments in every one of those cases.

@@ -4,8 +4,8 @@
  * of other types fails with ClassCastException. The branches cover export start-up, a coroutine
  * launch, animation steps, adding clips to a project, editor edits and settings, point tracking,
  * frame-by-frame transitions, time-field commits, line-extent sums, pipeline setup, a keyed item
- * list and overlay outlines. Most branches return the shared UnitValue, while kinds 0 and 12
- * return a disposal handle and kind 3 returns a Project.
+ * list and overlay outlines with center guides. Most branches return the shared UnitValue, while
+ * kinds 0 and 12 return a disposal handle and kind 3 returns a Project.
  */
 package unnamed;
 
@@ -16,6 +16,18 @@
 import java.util.List;
 
 public final class SwitchFunction implements ValueFunction, Continuation2 {
+  /** Alpha of the black layer beneath the selected outline, its handles and the center guides. */
+  private static final float SHADOW_ALPHA = 0.4F;
+  /**
+   * How far the center of the selected overlay may be from the canvas center, before toPx, and
+   * still count as centered.
+   */
+  private static final float CENTER_TOLERANCE = 1.0F;
+  /** Thickness of a center guide, before toPx. */
+  private static final float GUIDE_WIDTH = 1.0F;
+  /** Thickness of the dark band beneath a center guide, before toPx. */
+  private static final float GUIDE_SHADOW_WIDTH = 2.5F;
+
   /**
    * Chooses the invoke branch. Any value other than 0 to 14 runs the default overlay-drawing
    * branch.
@@ -548,7 +560,7 @@
           FloatRect rendered = TextLayoutRenderer.measureRect(clipRange, timestampFormatter.buildParagraph(clipRange, totalWidth, totalHeight).result, totalWidth, totalHeight, 1.0F);
           selected = Objects2.areEqual(clipRange.id, selectedClipId);
 
-          // While playing, only the selected overlay is outlined
+          // While playing, only the selected overlay is outlined, and it gets no center guides
           if (selected || !viewModel3.isPlaying()) {
             float left = rendered.left;
             float top = rendered.top;
@@ -558,9 +570,14 @@
             // width 100 and height 30 give 6, 16, 114 and 54.
             RectBounds bounds = new RectBounds(left - 4.0F, top - 4.0F, right, bottom);
             if (selected) {
+              // The guides are drawn first, so the outline and handles stay on top of them.
+              if (!viewModel3.isPlaying()) {
+                drawCenterGuides(drawScope, left - 4.0F, top - 4.0F, right, bottom, totalWidth, totalHeight, colors.overlayHandle);
+              }
+
               // A selected outline is a wide 40% black stroke under a thinner stroke in the
               // overlay handle color, followed by a handle at each corner.
-              long selectedFill = PackedColor.withAlpha(0.4F, PackedColor.Black);
+              long selectedFill = PackedColor.withAlpha(SHADOW_ALPHA, PackedColor.Black);
               long selectedTopLeft = bounds.getTopLeft();
               long selectedBottomRight = bounds.getSize();
               float selectedCorner = drawScope.toPx(4.0F);
@@ -578,7 +595,7 @@
 
               while (cornerIterator.hasNext()) {
                 long cornerPosition = ((PackedPoint)cornerIterator.next()).packed;
-                long shadowColor = PackedColor.withAlpha(0.4F, PackedColor.Black);
+                long shadowColor = PackedColor.withAlpha(SHADOW_ALPHA, PackedColor.Black);
                 // Each corner gets a larger 40% black circle beneath a smaller circle in the
                 // handle color.
                 Renderer2.drawCircle(drawScope, shadowColor, drawScope.toPx(6.0F), cornerPosition, null, 120);
@@ -602,4 +619,48 @@
         return tmp;
     }
   }
+
+  /**
+   * Draws a line through the canvas center for each axis on which the box is centered. Each line
+   * is left open where the box lies, so it never crosses the overlay's text.
+   */
+  private static void drawCenterGuides(Renderer2 drawScope, float boxLeft, float boxTop, float boxRight, float boxBottom, int canvasWidth, int canvasHeight, long guideColor) {
+    float canvasCenterX = canvasWidth / 2.0F;
+    float canvasCenterY = canvasHeight / 2.0F;
+    float tolerance = drawScope.toPx(CENTER_TOLERANCE);
+
+    if (Math.abs((boxLeft + boxRight) / 2.0F - canvasCenterX) <= tolerance) {
+      drawGuideSegment(drawScope, canvasCenterX, 0.0F, canvasCenterX, boxTop, guideColor);
+      drawGuideSegment(drawScope, canvasCenterX, boxBottom, canvasCenterX, canvasHeight, guideColor);
+    }
+
+    if (Math.abs((boxTop + boxBottom) / 2.0F - canvasCenterY) <= tolerance) {
+      drawGuideSegment(drawScope, 0.0F, canvasCenterY, boxLeft, canvasCenterY, guideColor);
+      drawGuideSegment(drawScope, boxRight, canvasCenterY, canvasWidth, canvasCenterY, guideColor);
+    }
+  }
+
+  /**
+   * Draws one horizontal or vertical part of a guide, a dark band beneath a thinner colored one.
+   */
+  private static void drawGuideSegment(Renderer2 drawScope, float startX, float startY, float endX, float endY, long guideColor) {
+    // One of the two differences is always 0, so the sum is the length. It is not positive when
+    // the box reaches or passes the canvas edge, and then there is nothing to draw.
+    if ((endX - startX) + (endY - startY) <= 0.0F) {
+      return;
+    }
+
+    long guideShadow = PackedColor.withAlpha(SHADOW_ALPHA, PackedColor.Black);
+    drawGuideBand(drawScope, startX, startY, endX, endY, drawScope.toPx(GUIDE_SHADOW_WIDTH), guideShadow);
+    drawGuideBand(drawScope, startX, startY, endX, endY, drawScope.toPx(GUIDE_WIDTH), guideColor);
+  }
+
+  private static void drawGuideBand(Renderer2 drawScope, float startX, float startY, float endX, float endY, float thickness, long bandColor) {
+    // The rect is as thick as its stroke, so the strokes of its two long sides meet and fill it.
+    // For example, thickness 3 gives a stroke of 1.5 around a rect 1.5 thick, 3 in total.
+    float stroke = thickness / 2.0F;
+    float inset = stroke / 2.0F;
+    RectBounds band = new RectBounds(startX - inset, startY - inset, endX + inset, endY + inset);
+    Renderer2.drawRect(drawScope, bandColor, band.getTopLeft(), band.getSize(), 0.0F, new StrokeStyle(stroke, 0.0F, 0, 0, null, 30), 104);
+  }
 }
